Reading an answer fails as a whole when a numeric field's value is valid but not written as a plain integer. A whole number sent as a decimal (2.0 or "2.00") in an int or long field throws, and so does an empty string under a number, list or nested object. The caller then gets an exception instead of the answer. Such values should read as the number, or count as missing.

Today `value` turns a JSON value into an int or long field with `Integer.valueOf(String.valueOf(value))` or `Long.valueOf(...)`. org.json parses any literal with a decimal point as a Double. So an answer holding 2.0 for a count reaches `Integer.valueOf("2.0")` and throws NumberFormatException. `read` wraps that into IllegalArgumentException, which escapes the public method. Every other field of that answer is lost, including status and message, even though the number is perfectly usable.

The same happens with an empty string. `read` treats only a missing key or a JSON null as missing. So "" under an int field goes to `Integer.valueOf("")` and throws. Under a List field it hits the `(JSONArray) value` cast, and under a nested Mode the `(JSONObject) value` cast, both as ClassCastException. An answer with no number, list or object for a key probably sometimes writes "" there. It should keep the field's starting value, just as null does.

For the integers I parse the text as a `BigDecimal` and take `intValueExact` or `longValueExact`. 2.0 and "2.00" then give 2, and 1.0E10 in a long field gives 10000000000. A real fraction such as 2.5 still fails, as does a value beyond the range, both with ArithmeticException. Non-numeric text still fails with NumberFormatException, and `read`'s catch already wraps any Exception. I prefer this to going through `Double.valueOf` and truncating: truncation would silently turn 2.5 into 2 and lose precision on large longs. Float and double fields already accept both forms and stay as they are. I only drop the sentence in their comment that describes the old int and long behaviour. `BigDecimal` needs an import from java.math.

The empty-string rule goes into `read`'s skip condition. It applies only when the field's type is not String, because "" is a legitimate value for text fields and they keep receiving it unchanged. It covers numbers, lists and nested Modes alike. One visible consequence is that a Boolean field given "" now keeps its starting value instead of becoming false; for a primitive without an initializer that is false anyway. Only the exact empty string counts. Whitespace or other text under a number still fails as before, so a garbled answer is not silently accepted.

Tests should check that an int field given 2.0 and one given "2.00" both read as 2, and that a long field given 1.0E10 reads as 10000000000. An int field given 2.5 should still throw IllegalArgumentException. An int field given "" should keep 0 or its initializer, and a List field given "" should keep its starting value rather than throwing. A String field given "" should still read as "". Callers that read status and text fields such as the site id see no difference.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -687,9 +688,13 @@
 			for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					// Static fields such as serialVersionUID are skipped. A JSON null counts as
-					// missing, so the field keeps its starting value.
+					// missing, so the field keeps its starting value. So does an empty string under
+					// any field that is not text: "" where a number, list or object is expected
+					// means the answer has none.
 					if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())
-							|| json.isNull(field.getName())) {
+							|| json.isNull(field.getName())
+							|| (field.getType() != String.class
+									&& "".equals(json.get(field.getName())))) {
 						continue;
 					}
 					// This lets private fields be set even though most Modes here offer no
@@ -715,15 +720,17 @@
 			// text.
 			return String.valueOf(value);
 		} else if (type == Float.class || type == float.class) {
-			// Numbers go through their text, so "3" and 3 both parse. But "3.0" in an int or long
-			// field throws NumberFormatException, which read turns into IllegalArgumentException.
+			// Numbers go through their text, so "3" and 3 both parse.
 			return Float.valueOf(String.valueOf(value));
 		} else if (type == Double.class || type == double.class) {
 			return Double.valueOf(String.valueOf(value));
 		} else if (type == Integer.class || type == int.class) {
-			return Integer.valueOf(String.valueOf(value));
+			// A whole number written as a decimal, such as 3.0 or "3.00", gives 3. A fraction such
+			// as 3.5, or a number out of range, throws ArithmeticException, and text that is no
+			// number throws NumberFormatException; read turns both into IllegalArgumentException.
+			return Integer.valueOf(new BigDecimal(String.valueOf(value)).intValueExact());
 		} else if (type == Long.class || type == long.class) {
-			return Long.valueOf(String.valueOf(value));
+			return Long.valueOf(new BigDecimal(String.valueOf(value)).longValueExact());
 		} else if (type == Boolean.class || type == boolean.class) {
 			// Only the text "true", in any case, gives true; "1" or "yes" give false.
 			return Boolean.valueOf(String.valueOf(value));
